The red dot on the roster label switches on in a single frame. When it turns up while the label is already on screen, for instance because a join request has just come in, nothing draws the eye to it and an owner or admin can easily overlook it.

Let the dot make a short, subtle entrance, growing and fading into place, when it appears on a visible label. A refresh that leaves the dot on must not replay the entrance, a label that is off screen should simply have its dot, and hiding must stay immediate.

Today showRedDot does one thing: it sets the visibility of domainRosterRedDot to VISIBLE or GONE. That is correct as state, but the change happens between two frames. A small dot that is simply there in the next frame is a weak signal, and a signal is its whole purpose. The gap is in presentation, not in when the dot is shown.

HeaderPromptView calls showRedDot with root.isOwnerOrAdmin() && root.pendingReqCnt > 0, right beside setting the member count as the label text. So the dot stands for requests that wait for an owner or admin. That call probably runs every time the header is bound to fresh data, which means the same value will often arrive several times in a row. Any entrance has to react to a change of state and not to the call itself, or the dot would twitch on each refresh.

I don't need a new field to detect the change, because the dot's own visibility already holds the state. I compute the wanted visibility, compare it with getVisibility(), and return when they match. Setting the same visibility again has no effect under the present line either, so returning early loses nothing. If the dot were INVISIBLE for some reason, a call with false would still differ from GONE and would still set it, as now.

For the motion I prefer the view animations in android.view.animation over animating the view's scale and alpha properties. A view animation only affects drawing, so the dot's real scale and alpha are never touched and there is nothing to restore if it is interrupted halfway. It also asks nothing special of the platform version, and I would have to check the project's minimum before relying on newer conveniences such as end actions on property animators.

The entrance itself is a ScaleAnimation and an AlphaAnimation in one AnimationSet, sharing a DecelerateInterpolator. An overshoot would be livelier, but it pushes the dot past its own bounds for a moment, and a dot like this probably sits close to an edge where the parent could clip it. Decelerating towards full size never exceeds it. The pivot is half of the dot's own width and height, given relative to the view, so the dot grows from its centre whatever its size. That relative form matters because a dot coming from GONE may not have been measured yet when the animation is created; the pivot is resolved later, when the animation is initialised for drawing.

The hide direction stays instant. Keeping the dot VISIBLE until an exit animation ends would make its visibility lag behind the last call, which would undermine the comparison I rely on, and it would delay the moment its space is released. There is one trap: a ViewGroup goes on drawing a child that has an animation even when the child is GONE. If a request is handled during the entrance, the dot would linger until the animation ran out. Clearing the animation before setting the visibility closes that.

The other case to separate is the first bind. When the header is filled before it is attached, an entrance has no audience, and playing it as the screen opens would only add noise. isShown() on the label is false while it has no parent chain up to the window or while an ancestor is hidden, so I start the animation only when show is true and isShown() is true. Otherwise the dot is just VISIBLE, exactly as the present line leaves it.

Take an attached, visible label whose dot is GONE, and a call with true. Under the present line the dot is at full size and full opacity in the next frame. Under the new code its visibility becomes VISIBLE just as promptly, but drawing starts at scale 0.3 and alpha 0. Halfway through the 250 milliseconds the decelerated progress is 0.75, giving a scale of 0.825 and an alpha of 0.75, and it ends at 1 for both. A second call with true finds VISIBLE already set and returns, leaving a running entrance undisturbed.

Now take the same label with a call to false 100 milliseconds into that entrance. The wanted visibility is GONE and the current one is VISIBLE, so the animation is cleared and the dot is set to GONE within the same call. With the present line the result is also GONE at once, so callers that only care about the final state notice no difference in either direction.

A test should pin down visibility first: it matches the argument immediately after every call, on screen or off. Then, on an attached label, the dot's getAnimation() should be non-null after going from hidden to shown, be the same object after a repeated true, and be null after false. On a label that was never attached, it should be null after true. The look of the motion is better judged on a device, and the duration and starting scale are named constants so they are easy to tune.

@@ -2,6 +2,9 @@
  * Compound label with an icon, a text and a red-dot marker, inflated from
  * header_prompt_roster_view into this LinearLayout. Every constructor runs init, which binds the
  * children first and then applies the android:src and android:text attributes to them.
+ *
+ * A red dot that turns up while the label is on screen grows and fades into place, so that it is
+ * noticed. In every other case the dot is switched on or off at once.
  */
 package com.belvalia.bddui.social;
 
@@ -9,6 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +25,13 @@
 import com.belvalia.bddui.ui.IRedDotView;
 
 public class RosterTextView extends LinearLayout implements IRedDotView{
+    // Length of the red dot's entrance: long enough to catch the eye, short enough to stay subtle.
+    private static final long RED_DOT_ENTRANCE_MILLIS = 250;
+    // Share of its full size at which the red dot starts to grow.
+    private static final float RED_DOT_START_SCALE = 0.3f;
+    // The red dot grows from its own centre.
+    private static final float RED_DOT_PIVOT = 0.5f;
+
     private ImageView domainRosterRedDot;
     private ImageView domainRosterIv;
     private TextView domainRosterTv;
@@ -79,6 +94,23 @@
         }
     }
 
+    private Animation createRedDotEntrance() {
+        // The pivot is relative to the dot, because a dot that was GONE may have no size yet.
+        ScaleAnimation grow = new ScaleAnimation(
+                RED_DOT_START_SCALE, 1f, RED_DOT_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, RED_DOT_PIVOT,
+                Animation.RELATIVE_TO_SELF, RED_DOT_PIVOT);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+
+        // Decelerating never exceeds the full size, so the parent has no overshoot to clip.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(grow);
+        entrance.addAnimation(fadeIn);
+        entrance.setDuration(RED_DOT_ENTRANCE_MILLIS);
+        return entrance;
+    }
+
     public void setText(CharSequence text) {
         domainRosterTv.setText(text);
     }
@@ -90,6 +122,19 @@
     @Override
     public void showRedDot(boolean show) {
         // GONE also removes the dot's space from the layout.
-        domainRosterRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Repeating the current state must not replay the entrance.
+        if (visibility == domainRosterRedDot.getVisibility()) {
+            return;
+        }
+
+        // A GONE child is still drawn while it has an animation, so a running one is dropped.
+        domainRosterRedDot.clearAnimation();
+        domainRosterRedDot.setVisibility(visibility);
+
+        // While the label is off screen there is nobody to draw the attention of.
+        if (show && isShown()) {
+            domainRosterRedDot.startAnimation(createRedDotEntrance());
+        }
     }
 }
